While choosing goods for an after-sales request, the user gets no feedback on how much is selected. The confirm button keeps its fixed label whether one piece, several or none are ticked. The count only becomes visible on the next screen, or as a "请选择商品" toast when nothing is ticked.

The confirm button should show the number of pieces currently selected next to its normal label. It should update on every single tick, on select-all and when the screen opens, and fall back to the plain label when nothing is selected. What gets forwarded to the refund screen must stay exactly as today.

Today the screen totals the goods count, paid amount and spec ids of what is selected in only one place: the `tv_confrim_apply_good` branch of `onClick`. There it zeroes `goodNum`, `price` and `checkId` and walks `list`. For every checked entry it adds `getGoodsCount()`, `getGoodsPayAmount()` and the spec id plus a comma. An empty `checkId` means nothing is ticked: it shows the toast and returns. Otherwise it starts the refund screen with the comma stripped. Between taps nothing recomputes those totals. The item toggle in `initView` only flips one entry and calls `initCheck`, which adjusts the select-all button. The select-all branch sets every entry and refreshes the adapter. So the confirm button never reflects the selection.

The fix hangs off that existing summing loop. I lift the loop out of `onClick` into a private `countSelection` that fills the same three fields the same way. The confirm branch then calls it and keeps its empty check and its `substring` exactly as before. This keeps a single definition of "what is selected". The label and the extras sent to `ApplyRefundActivity` cannot drift apart. I prefer this to keeping a running counter that every tap adjusts. A running counter would have to be patched in the toggle, in select-all and at load, and it could go wrong if the list were ever reloaded.

A second private method, `refreshConfirm`, calls `countSelection` and writes the label onto `tvConfrimApplyGood`. That view is probably assigned by the generated view binding in the same way as `rvApplyGood`, so it is ready once `initView` runs. The base label is not spelled out anywhere in this class; it comes from the layout. So I read it once in `initView`, before anything touches the button, and keep it in a new `confirmText` field. The button then shows `confirmText` alone, or `confirmText` followed by the piece count in parentheses. That keeps whatever wording the layout uses and avoids hard-coding a second copy of it.

The decision between the two forms rests on `checkId` being non-empty rather than on `goodNum > 0`. That mirrors the confirm branch, which treats a non-empty `checkId` as "something is selected". If an entry with a goods count of 0 is ticked, the button shows "(0)". That matches what confirming would forward as `goodNum`, so the plain label does not suggest nothing is selected.

The count shown is `goodNum`, the sum of goods counts, and not the number of ticked rows. That is the number the refund screen receives as `goodNum`, so the user sees on this screen the same figure that travels on. I leave `price` off the label. It needs currency formatting the class does not do anywhere else, and the refund screen already receives it.

`refreshConfirm` has to be called from three places. The first is the item toggle, right after `initCheck`. The second is the select-all branch, after every entry is set. The third is the end of `initData`, because `initView` runs first and entries from the intent might already come with their check flag set. I do not add an `initCheck` call to `initData`. On an empty list that compares 0 to 0 and would switch select-all on as soon as the screen opens, a change nobody asked for.

Take three entries with goods counts 1, 2 and 1 and spec ids 12, 34 and 56. On opening, nothing is ticked, `checkId` stays empty and the button shows just its layout label, as today. Ticking the first two makes `countSelection` produce `goodNum` 3 and `checkId` "12,34,". The button reads the label with "(3)" appended, where today it would stay unchanged. Tapping select-all gives `goodNum` 4 and "(4)". Tapping it again clears every entry, and the button falls back to the plain label. Confirming with the first two ticked still sends `goodNum` 3 and `checkIds` "12,34", the same as today.

The comment in the confirm branch about "12,34," and the extra stripping the last comma has to follow the loop into `countSelection`. I reword it there so it only describes the trailing comma. The comment on the empty check stays true unchanged, because the check still guards `substring` against an end index of -1.

A test should pin down several things. The button shows the bare layout label on start with nothing ticked. It shows the summed goods count after single ticks and after select-all. It returns to the bare label when everything is unticked. The intent extras on confirm, `goodNum`, `checkIds` and `price`, must match today's values for the same selection, and the toast must still appear when nothing is ticked.

Nothing visible to other classes changes. `onClick` keeps its signature and the view binding still calls it. The extras and their keys are untouched, and `OrderDetailsActivity` starts this screen exactly as before.

@@ -49,6 +49,11 @@
     String checkId="";
     int goodNum=0;
     double price=0;
+    /**
+     * Label of the confirm button as the layout sets it; the checked piece count is appended to it
+     * so the user sees the selection before confirming.
+     */
+    String confirmText="";
 
     @Override
     public int setBaseView() {
@@ -88,9 +93,13 @@
         // null and throws NullPointerException.
         list.addAll((List<OrderDetailsBean.ListEntity>) getIntent().getSerializableExtra("list"));
         adapter.notifyDataSetChanged();
+        // Entries may arrive already checked, so the confirm button reflects them from the start.
+        refreshConfirm();
     }
 
     private void initView() {
+        // Read before anything rewrites the button, so the layout wording is kept as the base.
+        confirmText = tvConfrimApplyGood.getText().toString();
         adapter = new ApplyGoodAdapter(mContext, list);
         rvApplyGood.setLayoutManager(new LinearLayoutManager(mContext));
         rvApplyGood.setAdapter(adapter);
@@ -104,6 +113,7 @@
                         list.get(position).setCheck(!list.get(position).isCheck());
                         adapter.notifyDataSetChanged();
                         initCheck();
+                        refreshConfirm();
                         break;
                 }
             }
@@ -113,18 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confrim_apply_good:
-                goodNum=0;
-                price=0;
-                checkId="";
-                for (int a=0;a<list.size();a++){
-                    if (list.get(a).isCheck()){
-                        goodNum+=list.get(a).getGoodsCount();
-                        price+=list.get(a).getGoodsPayAmount();
-                        // With spec ids 12 and 34 checked this builds "12,34,", and the extra
-                        // below strips the last comma to send "12,34".
-                        checkId+=list.get(a).getGoodsSpecId()+",";
-                    }
-                }
+                countSelection();
+                // checkId ends with a comma, e.g. "12,34,", and the extra below strips it to send
+                // "12,34".
                 // An empty string means nothing was checked; returning here also keeps substring
                 // from being called with end index -1.
                 if (TextUtils.isEmpty(checkId)){
@@ -142,6 +143,7 @@
                     list.get(a).setCheck(tvCheckAllApplyGood.isSelected());
                 }
                 adapter.notifyDataSetChanged();
+                refreshConfirm();
                 break;
         }
     }
@@ -162,6 +164,36 @@
         }
     }
 
+    /**
+     * Totals the checked entries into goodNum, price and checkId; with spec ids 12 and 34 checked
+     * checkId becomes "12,34,", and it stays empty when nothing is checked.
+     */
+    private void countSelection() {
+        goodNum=0;
+        price=0;
+        checkId="";
+        for (int a=0;a<list.size();a++){
+            if (list.get(a).isCheck()){
+                goodNum+=list.get(a).getGoodsCount();
+                price+=list.get(a).getGoodsPayAmount();
+                checkId+=list.get(a).getGoodsSpecId()+",";
+            }
+        }
+    }
+
+    /**
+     * Shows the checked piece count on the confirm button, e.g. the label followed by "(3)", or
+     * the plain label when nothing is checked.
+     */
+    private void refreshConfirm() {
+        countSelection();
+        if (TextUtils.isEmpty(checkId)){
+            tvConfrimApplyGood.setText(confirmText);
+        }else {
+            tvConfrimApplyGood.setText(confirmText+"("+goodNum+")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
